The setter consumer picks its action from a bare int, and mistakes only show up later, when a value arrives. Any kind other than 0 to 5 silently becomes the address floor setter, so a typo like 7 either writes a floor or throws an unexplained cast error far from where the consumer was built. A wrong target or value type also surfaces as a plain cast failure that does not say which kind was meant. Unknown kinds and mismatched targets should be rejected when the consumer is created. Wrong values should fail with a message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without checking either. All of the type knowledge sits inside the casts at the top of each `switch` branch in `accept`. The last branch is a `default`, so every int outside 0 to 5 (negative numbers, 7, 42) runs the floor-setter code and casts the target to `AddressData`. A consumer built with the wrong kind or the wrong target is therefore indistinguishable from a correct one until it is first fed. By then the stack trace points into `accept`, usually under some stream `forEach` or an `Optional.ifPresent`, not at the line that built the consumer.

The failure itself is a bare `ClassCastException` from the JVM. It names the two classes involved but not the kind that was chosen. With seven kinds that share value types (two take a `String` value, two take `PushChannels`), it is hard to tell from that message alone which branch the caller actually meant.

The fix I want is to make the kind-to-type mapping explicit data rather than something implied by casts. I will add two static `Class<?>` arrays indexed by kind: one for the expected target type and one for the expected value type. The constructor uses the first to reject a kind outside the array's bounds with an `IllegalArgumentException`. It also rejects a non-null target that is not an instance of the expected type. `accept` uses the second to check the value before the switch runs. Because the kind is now guaranteed to lie between 0 and 6, the floor setter can become an explicit `case 6` instead of a catch-all `default`. The header comment that says unknown kinds fall to the floor setter has to be rewritten, since that becomes false. I will also replace the short comment above `accept` with a constructor doc listing each kind's target and value types.

I considered a different route: catching `ClassCastException` inside `accept` and rethrowing it with the kind attached. That would improve messages but would still let a bad kind or bad target go unnoticed until the first value. A catch around the whole switch could also swallow and relabel a cast failure thrown deeper down, for example inside `Category.merge` or `AdditionalFieldsConsumer`. Checking types up front with `isInstance` avoids both problems. An enum of kinds would be cleaner still, but the public `int kind` field and the int constructor are what callers use, so those stay.

Nulls need care so that nothing which works today starts failing. For kind 3, a null `urlPattern` target is simply passed to `String.format` and ends up as the text "null". For kind 1, a null value is appended by `StringJoiner.add` as "null". For kind 5, a null value is explicitly turned into `JsonNull.INSTANCE`. So the target check runs only when the target is non-null, and the value check only when the value is non-null. `isInstance(null)` is false, so checking nulls would reject these cases. Null targets or values that fail today, such as a null `JsonArray`, keep failing in the same place and the same way.

The exception types are chosen to fit the moment they are thrown. A bad kind or target is an argument error at construction, so `IllegalArgumentException` fits. A bad value in `accept` keeps `ClassCastException`, which is what callers could already get from that call. Only the message becomes clearer. I use simple class names in the messages to keep them short. A small private helper builds the shared "expects a X target, got Y" wording so the two checks read the same.

Two examples. Today, `new ModelSetterConsumer(7, address).accept("3")` sets the floor to "3", and `new ModelSetterConsumer(7, json).accept(x)` throws a cast error about `JsonArray` and `AddressData`. With the new lines, both constructors throw "Unknown setter kind 7" before anything is accepted. Second, `new ModelSetterConsumer(4, tags).accept("x")` currently throws a JVM cast error about `String` and `Product`. Afterwards it throws a `ClassCastException` reading "Setter kind 4 expects a Product value, got String". A valid call such as kind 5 with a `JsonArray` target and a `JsonElement` value behaves exactly as before.

The callers I know of build kind 2 with a client, kind 4 with a target map and kind 5 with a `JsonArray`. These should pass the new constructor check unchanged, though the exact static type of the map in the kind 4 caller still has to be checked. `Map.class.isInstance` accepts any implementation, and `JsonElement.class` accepts `JsonNull`, `JsonObject` and the rest. Since kind 6 is the only kind mapped to `AddressData`, any code that relied on a stray kind reaching the floor setter will now fail at construction. That change is intended, and the task asks for it.

Tests should pin down several things. Kinds -1 and 7 throw at construction. Each kind rejects a target of the wrong class but accepts a null target. Each kind raises a `ClassCastException` whose message names the kind and the expected value type. Null values still flow through kinds 1 and 5 as before. Kind 6 still sets the floor from a `String` value.

@@ -2,8 +2,9 @@
  * Applies one of seven setter-style actions to a target fixed at construction; kind picks the
  * branch, and each branch casts the target and value to its types. The branches merge categories,
  * join strings, hand push channel data to AutoApplication, tag products through
- * AdditionalFieldsConsumer, append to a Gson JsonArray and set an address floor. Kind 6 and any
- * other unknown kind fall to the floor setter.
+ * AdditionalFieldsConsumer, append to a Gson JsonArray and set an address floor (kind 6). Kinds
+ * outside 0 to 6 and non-null targets of the wrong type are rejected at construction, and non-null
+ * values of the wrong type fail with a message naming the kind and the expected type.
  */
 package model.consumers;
 
@@ -26,14 +27,44 @@
     public final int kind;
     public final Object target;
 
+    // Expected target types, indexed by kind
+    private static final Class<?>[] TARGET_TYPES = {
+            Category.class, StringJoiner.class, Client.class, String.class,
+            Map.class, JsonArray.class, AddressData.class
+    };
+
+    // Expected value types, indexed by kind
+    private static final Class<?>[] VALUE_TYPES = {
+            Category.class, String.class, PushChannels.class, PushChannels.class,
+            Product.class, JsonElement.class, String.class
+    };
+
+    /**
+     * Kinds and their target and value types: 0 Category and Category, 1 StringJoiner and String,
+     * 2 Client and PushChannels, 3 String and PushChannels, 4 Map and Product, 5 JsonArray and
+     * JsonElement, 6 AddressData and String. A null target is accepted as before.
+     */
     public ModelSetterConsumer(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown setter kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", TARGET_TYPES[kind], target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Each kind expects its own target and value types
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Setter kind " + kind + " expects a " + expected.getSimpleName() + " " + role
+                + ", got " + actual.getClass().getSimpleName();
+    }
+
     @Override
     public void accept(Object value) {
+        if (value != null && !VALUE_TYPES[kind].isInstance(value)) {
+            throw new ClassCastException(mismatch(kind, "value", VALUE_TYPES[kind], value));
+        }
         switch (kind) {
             case 0:
                 Category mergeTarget = (Category)target;
@@ -78,7 +109,7 @@
                 }
 
                 break;
-            default:
+            case 6:
                 AddressData addressData = (AddressData) target;
 
                 addressData.setFloor((String) value);
